When a coupon has no validity text, the hero logs it as expired but shows the user nothing about that. The image looks the same as for a valid coupon, and below it is an empty strip where the text would be. Make an expired coupon recognisable: its image should look clearly inactive, and the empty strip should go. A screen should also be able to pass its own localised notice as `expiredText`, shown in place of the validity line. Valid coupons must look as they do today, and existing calls must keep compiling.

The hero already knows when a coupon is expired. It asks for a validity text from `validFrom` and `validUntil`, and when the result is null it writes a warning that calls the coupon expired. After that the knowledge is lost: null becomes an empty string, and that string goes into the same `Text` that a valid coupon uses. The only trace of the expiry is in the log, where the user never sees it.

What the user gets is misleading in two ways. The image is drawn exactly as for a valid coupon, so nothing suggests that the coupon can no longer be used. Below it, the `Text` with the empty string still applies its 14 dp vertical padding at the top and bottom, so the white column keeps a blank strip of at least 28 dp. That looks more like a loading fault than a deliberate state.

The cause is partly the order of the code. The validity text is only computed after the image call, so the image cannot react to it. I therefore move the lookup to the top of `CouponHero`, before the `Column`, and derive two values from it: `isExpired`, which is true when `validityText` is null, and `heroText`, which is `validityText ?: expiredText`. The image reads the first value and the text line reads the second, so both parts depend on one lookup and cannot disagree within a composition.

For the image I use `Modifier.alpha` with a constant of 0.4 for an expired coupon and 1 otherwise. A colour filter that removes the colour would be another option, but it would have to be passed through `GlideImageWithLottiePlaceholder`, and I would first have to check whether that composable accepts one. It already takes a modifier, so `alpha` needs no change there. I put it after `size` and `padding`, which leaves the measured box at 157 dp. The placeholder is probably faded as well, since the modifier most likely applies to whatever the widget draws, and that suits an expired coupon.

For the text I add an optional `expiredText` parameter instead of a fixed sentence in the composable. A literal here would not be translated, and a new string resource would need entries outside this file. The screen that shows the hero is also the better place to decide whether the notice says that the coupon has expired or suggests something else. The parameter comes last and defaults to null, so calls that pass only `couponData` and `modifier` still compile, whether they use positions or names.

When `heroText` is null, the `Text` is not composed at all. Hiding it by dropping only its padding would still leave the height of an empty line, so leaving it out is the cleaner way to remove the strip. This does change the height of the hero for existing callers that show an expired coupon, because everything below it moves up. That is the wanted outcome, but a screen that relies on the old height should be checked.

Two concrete cases show the difference. Take a coupon with id 4711 whose `validityText` is null, and a call without `expiredText`. Today the image is fully opaque and an empty `Text` adds at least 28 dp under the 157 dp box. With the new code `isExpired` is true, the image is drawn at 0.4 opacity, `heroText` is null and the column ends after the image box. If the caller passes "This coupon has expired", that sentence appears with the same padding, colour and style as a validity line. Now take a coupon whose lookup returns "Valid until 31.12.". The alpha is 1, `heroText` is that string, and the result matches what is drawn today, even if the caller also passes an `expiredText`.

I keep the null check as the only sign of expiry. An empty but non-null validity text still counts as valid and still occupies its line, as it does now. I have not confirmed that the lookup returns null only for expired coupons; a coupon that is not yet valid might give null too. The existing warning already treats null as expired, so I follow that reading, but it is worth checking before a screen supplies a firmly worded notice.

The warning keeps its tag and message, and it is still written on every composition that finds a null text. Changing how often it appears is a separate question, so its comment stays with it. Accessibility matters more here. The image has an empty `contentDescription`, and reduced opacity tells a screen reader nothing, so only `expiredText` makes the state audible. I say in the KDoc that the line is left out when the parameter is null, so the author of a screen can see that the notice has to be supplied.

A Compose UI test should cover three situations. A coupon with a null validity text and no `expiredText` should produce no text node, and the hero should be as tall as the image box. The same coupon with an `expiredText` should show exactly that string. A valid coupon with an `expiredText` should show its validity text and not the notice. The opacity is better covered by a screenshot comparison, because alpha is not exposed in the semantics tree. The comment at the top of the file also has to change, because it says that null is replaced by an empty string.

@@ -2,7 +2,8 @@
  * Shows a Payback coupon as a white, full-width, horizontally centred column: the coupon image on
  * top and a line of validity text under it. The text comes from the Context extension
  * getPaybackValidityText applied to the coupon's validFrom and validUntil. A null result is logged
- * as a warning with the coupon id and replaced by an empty string. CouponHeroPreview draws the
+ * as a warning with the coupon id and marks the coupon as expired: its image is faded, and the text
+ * line shows the caller's expiredText or is left out without one. CouponHeroPreview draws the
  * same composable inside the Primary theme through CouponHeroContent.
  */
 package raldetec.digital.app.benefits.detail.composables
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,11 +36,35 @@
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.localTextStyles
 
+// Opacity of the coupon image once the coupon has expired.
+private const val EXPIRED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Hero area of the coupon detail screen.
+ *
+ * @param couponData coupon whose image and validity are shown
+ * @param modifier applied to the surrounding column
+ * @param expiredText localised notice shown in place of the validity text when the coupon has
+ * expired. If it is null, an expired coupon has no text line. A valid coupon ignores it.
+ */
 @Composable
 fun CouponHero(
     couponData: PaybackCoupon,
     modifier: Modifier = Modifier,
+    expiredText: String? = null,
 ) {
+    val validityText = LocalContext.current.getPaybackValidityText(
+        validFrom = couponData.validity.validFrom,
+        validUntil = couponData.validity.validUntil,
+    )
+    val isExpired = validityText == null
+    val heroText = validityText ?: expiredText
+
+    // The warning is written on every composition that takes this branch, not once per coupon.
+    if (isExpired) {
+        LogUtil.logWarning("CouponHero", "Expired payback coupon with id ${couponData.couponId} is displayed")
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,34 +78,27 @@
         GlideImageWithLottiePlaceholder(
             modifier = Modifier
                 .size(157.dp())
-                .padding(8.dp()),
+                .padding(8.dp())
+                .alpha(if (isExpired) EXPIRED_IMAGE_ALPHA else 1f),
             imageUrl = couponData.couponContentSet.couponImageUrl,
             lottieAssetName = stringResource(R.string.Spinner_Primary),
             contentDescription = "",
             contentScale = ContentScale.Inside,
             placeholderRes = R.drawable.payback_coupon_placeholder
         )
-        val validityText = LocalContext.current.getPaybackValidityText(
-            validFrom = couponData.validity.validFrom,
-            validUntil = couponData.validity.validUntil,
-        )
 
-        // The warning is written on every composition that takes this branch, not once per coupon.
-        val paybackValidityText = if (validityText != null) validityText else {
-            LogUtil.logWarning("CouponHero", "Expired payback coupon with id ${couponData.couponId} is displayed")
-            ""
+        // Without a text the line is left out completely, so that its padding leaves no blank strip
+        // below the image.
+        if (heroText != null) {
+            Text(
+                text = heroText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp(), vertical = 14.0.dp()),
+                color = localColors().appBlack,
+                style = localTextStyles().body1
+            )
         }
-
-        // With an empty string the Text still keeps its 14 dp top and bottom padding, so the hero
-        // reserves at least 28 dp below the image.
-        Text(
-            text = paybackValidityText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp(), vertical = 14.0.dp()),
-            color = localColors().appBlack,
-            style = localTextStyles().body1
-        )
     }
 }
 
